When the additional info block is expanded, it can show labels with nothing beside them. A bus description made only of markup still reveals its icon and label next to an empty text. A value of plain spaces counts as present, and a comfort list with no type we can display still shows its heading. A model with no usable values at all still opens an empty content area. A row should appear only when it has something to show, and the content area only when at least one row does. Rows with real content must look as they do today.

The header comment states the contract of this view: when expanded, it shows only the rows whose values are present. Every redraw hides everything first and then binds the model, so bindModel alone decides what comes back on screen. The weakness lies in how bindModel judges presence. It looks at the raw model value, while the passenger looks at the result after that value has been prepared for display, and the two do not always agree.

The content area shows this most plainly. bindModel sets contentLayout to View.VISIBLE as its first step, before it has examined a single field. A model whose fields are all null or empty therefore still opens the area, and nothing fills it. Whether that is noticeable depends on the padding and background in the layout, which I would have to check, but the code claims there is content when there is none.

The bus row has a subtler version of the same problem. The check is isNotEmpty on busInfo, and only afterwards does the value go through parseHtml and trim. A busInfo of "<br>" has four characters, so it passes the check and countryText, icon and birthDateText all become visible. The parsed markup is probably just a line break, which trim reduces to an empty string, so the label and the icon stand next to an empty birthDateText. The test has to apply to the prepared text, not to the source string.

The other three text rows use the same isNotEmpty check without any preparation. A routeNumber of a single space passes it, so priceText and seatText appear and seatText holds only the space. To a reader this is the same defect as the markup case, so one rule should cover all four text rows: null or blank text means that the row stays hidden. Treating only the bus row specially would leave two definitions of presence in one function.

The comfort row fails in a different way. documentTypeText becomes visible as soon as the list is not empty, and the loop then reveals one view for each WC, WIFI or CONDITIONER entry. Any other type falls into the else branch and does nothing. A list holding only such other types therefore shows documentTypeText alone, a heading for comforts that never appear. The heading should depend on whether at least one entry maps to a view.

These cases share a cause: visibility is switched on before the code knows what there is to display. I want each row to decide first, reveal its views only if it has content, and report the outcome. bindModel then collects the five outcomes and opens contentLayout if any of them is true. This keeps the existing order of hiding everything and then binding, so a row that declines simply stays hidden.

A smaller approach would be to tighten the condition in each existing block and set a mutable flag inside each one. That works, but the four text blocks already repeat the same shape, and a flag assignment in every one of them is easy to forget when a row is added. A single bindTextRow that takes the text, the view that holds it and the views that accompany it puts the rule in one place. It also makes bindModel read as a list of rows.

Another option is to inspect the visibility of the child views after binding and open contentLayout if one of them is visible. I prefer not to read state back from the view tree. It would need a second list of all row views, and it would infer the answer from a side effect when the binding code already knows it. Returning a Boolean from each row is more direct and cheap to follow.

One detail in combining the results matters. If I chained the row calls with the || operator, the first row that returned true would stop the evaluation and the rest would never be bound. Building a list calls every row function first, and any then looks only at the finished results. I note this in a comment, because replacing the list with a short-circuiting expression would look like a harmless simplification.

Take a model with an empty baggageAndAnimal, a busInfo of "<br>", a null routeNumber, a route of "A - B" and one comfort entry of a type other than the three known ones. At present contentLayout, statusText and documentExpiryText appear as they should, but so do countryText, icon, an empty birthDateText and a lone documentTypeText. With the new rules only contentLayout, statusText and documentExpiryText are visible, and documentExpiryText still reads "A - B". If route is null as well, no row reports content and contentLayout stays hidden.

An ordinary model has to give the same result as before. A busInfo of "<b>Coach</b> 49 seats" still goes through parseHtml and trim, and the styled result is still assigned to birthDateText, because the row accepts a CharSequence and never converts it to a String. The blank check treats whitespace the way trim does, so after trimming only an empty text is rejected. The plain text rows still receive their values untrimmed, so a route with a leading space is displayed exactly as it is now.

For the comfort row, a list of WC and CONDITIONER still shows documentTypeText, detailsText and documentNumberText and leaves actionText hidden. If an unknown type sits next to WIFI, the heading and actionText appear and the unknown entry is ignored, as today. The cast to ComfortabilityModel stays, so an element of another class still makes it throw. A null or empty list yields no views, and the row reports false.

For callers, the ticket booking screen holds one of these views, and nothing changes in how it is set up or called. It still has to call update after setInfo, since that rule serves a different purpose and is not part of this problem. What changes is only the drawing of models with hollow values. The comment on expanded promises that the first update shows the content, so I qualify it for a model that has none, and the header comment needs the stricter description of a row.

Tests should bind a model through setInfo and update, then check visibility. The cases worth fixing in place are an all-empty model keeping contentLayout at View.GONE, a markup-only busInfo hiding its three views, a single-space routeNumber, and a comfort list with only an unknown type. A full model should still show every row, which also guards against a short-circuit creeping into bindModel. Binding a full model and then a hollow one on the same view confirms that nothing from the first draw remains visible.

@@ -1,6 +1,7 @@
 /*
  * Collapsible block that shows a title and, when expanded, only those rows of an
- * AdditionalInfoModel whose values are present. Every redraw goes through refresh, which first
+ * AdditionalInfoModel that have something to show. If no row does, the content area stays hidden
+ * as well. Every redraw goes through refresh, which first
  * hides everything and then binds the model only if the block is expanded and a model is set.
  * setInfo only stores the model, so callers must call update afterwards. Tapping the title flips
  * the expanded state and redraws.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import ru.velbefen.buses.R
 import ru.velbefen.buses.extension.DrawablePosition
 import ru.velbefen.buses.extension.viewBinding
@@ -30,7 +32,7 @@
     private var nameTitle : String? = null
     private var info : AdditionalInfoModel? = null
     /**
-     * Starts expanded, so the first update after setInfo shows the content.
+     * Starts expanded, so the first update after setInfo shows the content, if the model has any.
      */
     private var expanded = true
     private var showHideVisible = true
@@ -66,52 +68,22 @@
 
 
     /**
-     * Runs only after hideAllViews, so any row whose value is null or empty stays hidden.
+     * Runs only after hideAllViews, so any row that has nothing to show stays hidden. The content
+     * area is revealed only when at least one row is.
      */
     private fun bindModel(info : AdditionalInfoModel) = with(binding) {
-        contentLayout.visibility = View.VISIBLE
-
-        info.baggageAndAnimal?.takeIf { it.isNotEmpty() }?.let {
-            patronymicText.visibility = View.VISIBLE
-            surnameText.visibility = View.VISIBLE
-            surnameText.text = it
-        }
-
-        info.busInfo?.takeIf { it.isNotEmpty() }?.let {
-            countryText.visibility = View.VISIBLE
-            icon.visibility = View.VISIBLE
-            birthDateText.visibility = View.VISIBLE
-            // Bus info is parsed as HTML and trimmed before display.
-            birthDateText.text = SpannableStringUtilsKt.parseHtml(it).trim()
-        }
-
-        info.routeNumber?.takeIf { it.isNotEmpty() }?.let {
-            priceText.visibility = View.VISIBLE
-            seatText.visibility = View.VISIBLE
-            seatText.text = it
-        }
-
-        info.route?.takeIf { it.isNotEmpty() }?.let {
-            statusText.visibility = View.VISIBLE
-            documentExpiryText.visibility = View.VISIBLE
-            documentExpiryText.text = it
-        }
-
-        // Each known comfort type reveals one view. For example, [WC, CONDITIONER] shows
-        // documentTypeText, detailsText and documentNumberText, while actionText stays hidden.
-        // Other types are ignored, and an element that is not a ComfortabilityModel makes the cast
-        // throw.
-        info.comfortabilityModels?.takeIf { it.isNotEmpty() }?.let {
-            documentTypeText.visibility = View.VISIBLE
-
-            for (model in it) {
-                when ((model as ComfortabilityModel).modelType) {
-                    ComfortabilityModelType.WC -> detailsText.visibility = View.VISIBLE
-                    ComfortabilityModelType.WIFI -> actionText.visibility = View.VISIBLE
-                    ComfortabilityModelType.CONDITIONER -> documentNumberText.visibility = View.VISIBLE
-                    else -> {}
-                }
-            }
+        // The list binds every row before any result is checked. Chaining the calls with || would
+        // stop at the first row that is shown.
+        val shownRows = listOf(
+            bindTextRow(info.baggageAndAnimal, surnameText, patronymicText),
+            bindTextRow(parseBusInfo(info), birthDateText, countryText, icon),
+            bindTextRow(info.routeNumber, seatText, priceText),
+            bindTextRow(info.route, documentExpiryText, statusText),
+            bindComfortRow(info)
+        )
+
+        if (shownRows.any { it }) {
+            contentLayout.visibility = View.VISIBLE
         }
     }
 
@@ -131,6 +103,58 @@
                 hideAllViews()
             }
         }
+    }
+
+    /**
+     * Shows the text in valueView together with labelViews and returns true. If the text is null or
+     * blank, leaves the whole row hidden and returns false.
+     */
+    private fun bindTextRow(text : CharSequence?, valueView : TextView, vararg labelViews : View) : Boolean
+    {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        valueView.text = text
+        valueView.visibility = View.VISIBLE
+        for (labelView in labelViews) {
+            labelView.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Bus info is parsed as HTML and trimmed before display, so markup alone gives an empty text.
+     */
+    private fun parseBusInfo(info : AdditionalInfoModel) : CharSequence? =
+        info.busInfo?.takeIf { it.isNotEmpty() }?.let { SpannableStringUtilsKt.parseHtml(it).trim() }
+
+    /**
+     * Each known comfort type reveals one view. For example, [WC, CONDITIONER] shows
+     * documentTypeText, detailsText and documentNumberText, while actionText stays hidden.
+     * Other types are ignored, and without any known type the row stays hidden and false is
+     * returned. An element that is not a ComfortabilityModel makes the cast throw.
+     */
+    private fun bindComfortRow(info : AdditionalInfoModel) : Boolean
+    {
+        val comfortViews : List<View> = info.comfortabilityModels?.mapNotNull {
+            when ((it as ComfortabilityModel).modelType) {
+                ComfortabilityModelType.WC -> binding.detailsText
+                ComfortabilityModelType.WIFI -> binding.actionText
+                ComfortabilityModelType.CONDITIONER -> binding.documentNumberText
+                else -> null
+            }
+        }.orEmpty()
+
+        if (comfortViews.isEmpty()) {
+            return false
+        }
+
+        binding.documentTypeText.visibility = View.VISIBLE
+        for (comfortView in comfortViews) {
+            comfortView.visibility = View.VISIBLE
+        }
+        return true
     }
 
     private fun updateShowHideIcon() = with(binding) {
